Browser clients often send avatars as data URIs such as "data:image/png;base64,...". saveAvatar treats the whole string as Base64 and needs a separate suffix. It should accept these URIs directly and take the image type from them when no suffix is given.

Today saveAvatar rejects the call when either avatar or suffix is blank. Otherwise it hashes the full avatar text with SHA1.getSHA1ofStr to build the file name and decodes that same text with Base64Util.getByteByBase64. A data URI therefore fails in two ways. If the caller passes no suffix, the result is an empty string, even though the type is written in the URI. If a suffix is given, the "data:image/png;base64," header is fed to the Base64 decoder along with the payload, which probably fails or produces a corrupt file. The header also goes into the hash, so the same picture gets different names depending on how it was sent. AccountServiceImpl passes user.getAvatar() and user.getSuffix() straight through, so handling this here covers that path without touching callers.

I want to detect the header before the blank checks and strip it, so everything after it works on the bare payload. A small private helper returns the header only when the string starts with "data:" and the part before the first comma ends with ";base64". Percent-encoded data URIs are not Base64, so they stay untouched and behave exactly as today, as does any plain Base64 input. The suffix comes from the header only when the caller left it blank. An explicit suffix still wins, and it still has its dots stripped and goes through isInAvatarPath as before.

Edge cases:
- For "data:image/png;base64,", the payload is empty, so the existing blank check returns "".
- For a header with no "image/" part, such as "data:;base64,AAAA" with no suffix, substringBetween gives null, so the call still returns "".
- Only the lowercase "data:" prefix is recognised.

A test should check these cases:
- Plain Base64 input still gives the same name as before.
- A data URI and its bare payload give the same name.
- An explicit suffix overrides the URI type.

For example, avatar "data:image/png;base64,iVBOR" with a null suffix returns "" now. With the change it returns SHA1 of "iVBOR" followed by ".png", and only "iVBOR" is decoded and written. The same input with suffix "jpg" now decodes the whole string including the header. With the change, the name is that same hash plus ".jpg".

@@ -92,6 +92,15 @@
      * @throws Exception
      */
     public static final String saveAvatar(String avatar, String suffix) throws Exception {
+        // A Base64 data URI such as "data:image/png;base64,..." is reduced to its payload before
+        // hashing and decoding, and its image subtype is used when no suffix is given.
+        String dataUriHeader = getDataUriHeader(avatar);
+        if (null != dataUriHeader) {
+            if (StringUtils.isBlank(suffix)) {
+                suffix = StringUtils.substringBetween(dataUriHeader, "image/", ";");
+            }
+            avatar = avatar.substring(dataUriHeader.length() + 1);
+        }
         if (StringUtils.isBlank(avatar) 
                 || StringUtils.isBlank(suffix)) {
             return "";
@@ -157,6 +166,24 @@
         }
     }
     
+    /**
+     * 
+     * @Title getDataUriHeader
+     * @Description 获取Base64 data URI中逗号之前的头部
+     * @param avatar
+     * @return String 不是Base64 data URI时返回null
+     */
+    private static String getDataUriHeader(String avatar) {
+        if (!StringUtils.startsWith(avatar, "data:")) {
+            return null;
+        }
+        int comma = avatar.indexOf(',');
+        if (comma < 0 || !avatar.substring(0, comma).endsWith(";base64")) {
+            return null;
+        }
+        return avatar.substring(0, comma);
+    }
+    
     private static boolean isInAvatarPath(File file) {
         try {
             // Both paths are made absolute and normalized, so ".." segments are resolved before
